A compliance-training download that breaks off partway leaves a damaged document behind. The data goes straight into the final .pdf, so a dropped connection destroys any good copy saved earlier under the same media id and leaves a truncated file that looks finished. Success is also reported while the file is still open. A .pdf under its final name should always be a complete download, a failed transfer should leave the earlier copy as it was, and success should be reported only once the finished file is closed and in place. Progress reporting stays as it is.

The download opens its output stream directly on the path built from the media id and the .pdf ending. Opening a FileOutputStream on an existing path empties that file at once, before a single byte of the new document has been read. From then until the end of the stream, the only copy on disk under that name is an incomplete one. The comment beside that line treats overwriting as intended, which is fine for a download that finishes but not for one that stops halfway.

When in.read or out.write throws, the finally block closes both streams and disconnects, and nothing more. The truncated .pdf stays where it is. The listener hears faild, according to the class comment, but the file itself carries no sign of the failure. Any code that decides whether a document is already downloaded by looking for the file would probably take the fragment for the real thing, though that has to be checked in the callers.

Take media id M7 with a good 2500-byte M7.pdf already saved, and suppose a second download has its connection drop after two full reads of 1024 bytes. Today M7.pdf is emptied, grows to 2048 bytes and stays at that size, so the user loses a readable document and gets a broken one. With the transfer going to a temporary file, the same failure removes the 2048-byte temporary file and M7.pdf still holds its 2500 bytes. On a first download, the failure leaves no M7.pdf at all, which is the honest state.

The second half of the problem is when success fires. It is called inside the loop as soon as read returns -1, while the output stream is still open. A listener that opens the document straight away does so before the close, and an error raised by the close comes after success has already gone out. The adapter that uses this manager registers a listener and starts downloads by position, so I want that callback to mean that the file can be used.

I therefore write into a temporary file in the same directory and rename it to the .pdf name after the copy has finished. Keeping it in the same directory matters, because a rename within one file system replaces the target in one step, whereas a file in a cache directory might sit on another volume and need a second copy. Simply deleting the .pdf on failure would be smaller, but it would still throw away the earlier good copy, and that is the worse part of the defect.

For the temporary name I prefer File.createTempFile to a fixed name derived from the media id. Two tasks for the same id can run side by side on the worker threads, for instance after a double tap, and with a fixed name they would write into each other's data just as they do today on the .pdf. With unique names each task builds its own complete file, and the later rename wins. The price is that a process killed mid-download leaves a stray .part file that no later download reuses. Such a file does not end in .pdf, so it cannot pass for a finished document by name.

The stream has to be closed before the rename, and a failure to close has to count as a failed download. I call out.close() directly after the loop instead of relying on StreamUtils.closeStream, which probably swallows exceptions; that is worth confirming. The finally block then closes the same stream a second time on the good path, which is harmless for a FileOutputStream. The helper already has to cope with a null stream today, since out is null if the directory lookup throws.

renameTo reports failure by returning false, so I turn that into an IOException, which takes the same road to faild as any other error. After a successful rename I set the temporary file variable to null, so the cleanup in finally only deletes a file that never reached its final name. If the deletion itself fails I log a warning and let the original exception continue, because that is the one that explains the failure.

With that order, success moves below the finally block, after both streams are closed and the connection is released. For a 2500-byte document read as 1024, 1024 and 452 bytes, the listener still sees progress at 1024, 2048 and 2500, each value passed as both progress and max, followed by one success with the same index and media id. The difference is that M7.pdf is closed and complete when success arrives. An empty response body still yields an empty .pdf and success, as it does now; I leave that alone.

A test should use a stream that throws after a few chunks, with an earlier file in place, and check that the file is unchanged, that no .part file remains and that faild is reported without success. A second should check inside the success callback that the .pdf has its full length and no temporary file is left. A third should block the rename, for example with a non-empty directory at the target path, and expect faild.

@@ -3,8 +3,10 @@
  * threads, one task per start call. A single shared instance keeps the context from its first
  * creation and one listener, set by setListener, which every task calls on its worker thread. Each
  * task opens the bean's getGaugeCoutent as a URL and streams it into the directory from
- * FileSDcard.getSDCardDir, named by getMediID. It reports progress after each chunk, success at
- * end of stream, and faild when the URL is empty or an exception is thrown.
+ * FileSDcard.getSDCardDir, first under a temporary name and, once complete, under the name given
+ * by getMediID. It reports progress after each chunk, success once the finished file is closed and
+ * in place, and faild when the URL is empty or an exception is thrown. A transfer that breaks off
+ * leaves an earlier file of the same id untouched.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,6 +121,8 @@
 						+ code);
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = null;
+				// Set only while an unfinished temporary file may exist on disk.
+				File partFile = null;
 				try {
 
 				String downPath = FileSDcard.getSDCardDir(mContext,
@@ -126,9 +131,13 @@
 				String filePath = downPath + File.separator + bean.getMediID()
 						+ ".pdf";
 				Log.i("filePath 0", "" + filePath);
-				// The file is named after the media id, so downloading the same id again
-				// overwrites the previous file.
-				out = new FileOutputStream(filePath);
+				// The final file is named after the media id, so downloading the same id again
+				// replaces the previous file, but only after the new one is complete. The
+				// temporary file sits in the same directory so that it can be renamed, and its
+				// name is unique so that two tasks for one id do not write into each other.
+				partFile = File.createTempFile("ctdown", ".part",
+						new File(downPath));
+				out = new FileOutputStream(partFile);
 
 				len = 0;
 				byte[] by = new byte[1024];
@@ -136,9 +145,6 @@
 
 					int temp = in.read(by);
 					if (temp == -1) {
-						// success fires inside the loop, before the finally block closes the file.
-						listener.success(index, bean.getMediID());
-
 						break;
 
 					}
@@ -149,13 +155,29 @@
 					listener.progress(index, len, len, bean.getMediID());
 
 				}
+				// Closed here as well as in finally, so that an error on close fails the
+				// download before the file takes its final name.
+				out.close();
+				File target = new File(filePath);
+				if (!partFile.renameTo(target)) {
+					throw new IOException("cannot rename " + partFile + " to "
+							+ target);
+				}
+				// The temporary name is gone now, so finally has nothing to delete.
+				partFile = null;
 				} finally {
 					// Runs whether the copy completes or throws, closing both streams and the
-					// connection.
+					// connection and removing a temporary file that was not finished.
 					StreamUtils.closeStream(out);
 					StreamUtils.closeStream(in);
 					conn.disconnect();
+					if (partFile != null && !partFile.delete()) {
+						Log.w("filePath 0", "temporary file left behind: "
+								+ partFile);
+					}
 				}
+				// Only reached when the finished file is closed and in place.
+				listener.success(index, bean.getMediID());
 
 			} else {
 				listener.faild(index, bean.getMediID());
